The tests for clearing the state report snapshot and the individual search list only check that the rows are gone. Nothing checks what those clears exist for: that the next report or search stands on its own. Stale rows mixing into later sums or search lists would go unnoticed.

Two tests exercise a clear method. In the report test, rows for s1 (2019, q1 of 3, peopleScreenedMale of 4) and s2 (2020, q1 of 5, peopleScreenedMale of 6) are summed, and then `clearRealmReportSnapshot` is called. The test then only asserts a row count of 0. The comment there promises that a later report does not add to these sums, but no later report is ever saved. The individual search test works the same way: it saves p1, clears the list and asserts `findFirst()` is null. Its comment says the next search starts empty, yet no next search is made.

The screens use these clears to start a new report or a new search. So the useful check is to save again and query through the same paths the first half of each test already uses. I do not test the clears on a fresh Realm or call them twice. Only a save after the clear exercises the promise in the comments. I call only the controller methods and queries these tests already use, in the same way.

In the report test I save one new s1 row for 2019 with q1 of 2 and peopleScreenedMale of 1. The year-filtered q1 sum should then be 2, not 2 + 3 = 5. The sum over all rows through the PsMale field should be 1, not 1 + 10 = 11. In the search test I save p2 with contact 9876543211. The table should then hold exactly 1 row, and `findFirst()` should return that contact rather than p1's 9876543210.

Both additions come after the existing assertions, so every current check stays as it is. The extra cases mainly guard against a clear that stops removing rows or that only hides them from some queries. The existing comment in the report test now describes something the test actually checks. I add a short comment before each new block, and the one in the report test gives the expected values.

@@ -110,6 +110,13 @@
         // these sums.
         controller.clearRealmReportSnapshot();
         assertEquals(0, realm.where(RealmReportRiskFactorState.class).count());
+
+        // A report saved after the clear is summed on its own: the new s1 row's q1 of 2 for 2019
+        // gives 2 rather than 2 + 3, and its peopleScreenedMale of 1 gives 1 rather than 1 + 10.
+        controller.saveStateReportRiskFactor(new JSONArray("[{\"stateId\":\"s1\",\"formId\":\"" + ASHA + "\",\"year\":2019,\"q1\":2,\"peopleScreenedMale\":1}]"));
+        assertEquals(2, realm.where(RealmReportRiskFactorState.class).equalTo("formId", ASHA).between("year", 2019, 2019).findAll()
+                .sum(RiskFactorEnum.q1.toString()).intValue());
+        assertEquals(1, realm.where(RealmReportRiskFactorState.class).findAll().sum(RiskFactorEnum.PsMale.toString()).intValue());
     }
 
     @Test
@@ -150,5 +157,10 @@
         // After clearing, the search list has no rows at all, so the next search starts empty.
         controller.clearRealmPatientIndividualList();
         assertNull(realm.where(RealmPatientIndivdual.class).findFirst());
+
+        // The next search stores only its own rows, so the earlier patient does not reappear.
+        controller.saveRealmPatientIndividual("[{\"id\":\"p2\",\"name\":\"Ram\",\"contactNo\":\"9876543211\"}]");
+        assertEquals(1, realm.where(RealmPatientIndivdual.class).count());
+        assertEquals("9876543211", realm.where(RealmPatientIndivdual.class).findFirst().getContactNo());
     }
 }
